The low-battery reminder never goes off as things stand. Its broadcast receiver is private and nothing ever registers it, so no battery readings arrive at all. Even once it is wired up, a phone that is already below the threshold on the first reading stays silent until it climbs back up. A notice also appears while the phone is plugged in. A broadcast that lacks the level extra is read as 0% and counts as a low reading.

The reminder should be something callers can start and stop. It should warn on the first low reading it sees, stay quiet while the device is on a charger, and ignore broadcasts that carry no usable level or scale.

Today the class holds a `batteryReceiver` field built as an anonymous `BroadcastReceiver`. Nothing in the class registers it. The field is private and no method hands it out, so probably no other code registers it either, and the reminder is dead code. I want a pair of public methods that register and unregister the receiver against the `context` the class already uses through `BatteryReminder.this.context`. I am calling them `startMonitoring` and `stopMonitoring`, because callers will need those names. A small `monitoring` flag keeps a second start from registering twice and keeps a stop without a start from throwing on unregister.

The intent filter is `Intent.ACTION_BATTERY_CHANGED`, and that broadcast is sticky. Registering it delivers the current state to the receiver right away. That makes the second gap matter more. `wasLowBattery` starts as false and is only set to true by a reading at or above `lowBatteryThreshold`. A device that starts at, say, level 20 of scale 100 computes `batteryLevel` 20, finds the flag false, and does nothing. Later readings of 19, 18 and so on also do nothing. The existing comment even describes this behaviour.

I am replacing the flag with `reminderArmed`, which starts as true and means exactly what the old flag really meant: a low reading may produce a notice. Starting armed means the 20-of-100 first reading now shows the notice, if the foreground and setting checks pass, and then disarms. A reading at or above 26 re-arms it, just as before. Still to check is whether any caller depends on the old silent start. Since the reminder was never registered, that seems unlikely.

The level and scale defaults are the third weakness. With `getIntExtra("level", 0)`, a broadcast missing the level reads as 0%. That is below 26, so it can fire a notice. A scale of 0 turns the float division into infinity or NaN, and the int cast makes that a huge number or 0. I am switching to the `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` constants, which are the same "level" and "scale" keys. Both now default to -1, and the receiver returns early when the level is negative or the scale is not positive. Such a reading then neither arms nor disarms the reminder. The float arithmetic itself stays, so a reading of 50 on scale 200 still gives 25 and counts as low.

For charging, I read `BatteryManager.EXTRA_PLUGGED` with a default of 0 and treat any non-zero value as plugged in. I considered keeping the reminder armed while charging so it would fire on unplug. That would pop a notice the moment a user pulls the cable at 24%, which is noisier than useful. Instead a low reading while plugged in counts as handled, just like the existing case where the notice is skipped for a foreground app or a disabled `network_battery_enable` setting. The reminder disarms and waits for the level to reach the threshold again. This reuses the rule already written into the comment about skipped notices, so there is one consistent rule rather than a special path.

For example, take a first reading of level 24, scale 100, plugged in. The old code computes 24, finds the flag false, and does nothing. The new code computes 24, finds the reminder armed, skips the notice because the device is charging, and disarms. Now take a broadcast with no extras at all. The old code computes 0 and, if the flag was set and the foreground and setting checks pass, shows the notice. The new code returns before touching any state.

The import list gains `IntentFilter` and `BatteryManager`, and the field comment is rewritten so it no longer claims a low first reading stays silent. Tests should pin down several things. An armed first low reading notifies exactly once. Repeated low readings stay silent until a reading of 26 or more. A reading of exactly 26 re-arms. A plugged-in low reading disarms without a notice. A missing level or a zero scale leaves the armed state unchanged. Calling start twice and stop twice must not throw.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.tencent.nbf.AppContextHolder;
 import com.tencent.nbf.aimda.remind.notice.ReminderMessage;
@@ -22,40 +24,67 @@
 
     private static int lowBatteryThreshold = 26;
     /**
-     * Set to true while the level is at or above the threshold and cleared once a low reading is
-     * handled. Because it starts as false, a device that is already low at first gets no notice
-     * until it reads 26 or more.
+     * True while a low reading may produce a notice. It starts as true, so a device that is
+     * already low on the first reading is warned once. It is cleared once a low reading is
+     * handled and set again when the level is at or above the threshold.
      */
-    private boolean wasLowBattery = false;
+    private boolean reminderArmed = true;
+
+    private boolean monitoring = false;
 
     public BatteryReminder(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts listening for battery changes. The battery broadcast is sticky, so the current level
+     * arrives right away and a device that is already low is handled on the first reading.
+     */
+    public void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        monitoring = true;
+    }
+
+    public void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        context.unregisterReceiver(batteryReceiver);
+        monitoring = false;
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Missing extras default to 0 and 100. Multiplying by 1f makes the division use
-                // floats before the result is cut to an int. Example: level 50 on scale 200 gives
-                // 25, which is below 26 and counts as low.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A reading without a usable level or scale is ignored and leaves the state as is.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                // Multiplying by 1f makes the division use floats before the result is cut to an
+                // int. Example: level 50 on scale 200 gives 25, which is below 26 and counts as low.
                 int batteryLevel = (int) (100 * level * 1f / scale);
+                boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 if (lowBatteryThreshold > batteryLevel) {
                     // 电量从阈值以上降到阈值以下时提醒一次
-                    if (wasLowBattery) {
-                        if (!ApkUtils.isOtherAppForeground(BatteryReminder.this.context) && NBFSettings.getBoolean("", "network_battery_enable", true)) {
+                    if (reminderArmed) {
+                        if (!charging && !ApkUtils.isOtherAppForeground(BatteryReminder.this.context) && NBFSettings.getBoolean("", "network_battery_enable", true)) {
                             ReminderMessage message = new ReminderMessage(AppContextHolder.getAppContext().getString(R.string.h9));
                             ReminderNotifier notifier = new ReminderNotifier(message);
                             notifier.show(BatteryReminder.this.context);
                         }
-                        // The flag is cleared even when the notice was skipped, so later low
-                        // readings stay silent until the level reaches the threshold again.
-                        wasLowBattery = false;
+                        // The reminder is disarmed even when the notice was skipped (charging,
+                        // another app in front or the setting off), so later low readings stay
+                        // silent until the level reaches the threshold again.
+                        reminderArmed = false;
                     }
                 } else {
-                    wasLowBattery = true;
+                    reminderArmed = true;
                 }
             }
         }
